Building the review grid does far more work than it needs to. For every decision type in the action sheet, the grid rebuilds the index of kept items by media id and walks the whole decision list again. A build therefore costs the number of types times the kept items plus decisions. This grid is rebuilt whenever the review screen's lists change, so the repeated passes add up on large libraries. Each build should index the kept items and sort the decisions into their types once. The grid must come out exactly as it does now: the same sections, the same order, the same keys and cells.

Today buildDecisionGrid adds a leading item and then loops over ActionSheet.actions. Every step of that loop does the same set-up work. It casts owner to CleanerViewModel and reads keptItems. It sizes a LinkedHashMap with MapsKt.mapCapacity and a floor of 16. It fills the map from media id to MediaItem by walking keptItems through the C0.q_2 cursor. Next it walks cleanerViewModel.decisions from the start and keeps the pairs whose j_2 is the current decisionType. Last, it resolves those pairs through the map into an items list. Only after all that does it check whether the type gets a header and cells.

The index of kept items does not depend on the decision type. Neither does the single walk over the decisions, once its result is split by type. Both are rebuilt anyway on every turn of the outer loop. A build with T types, K kept items and D decision pairs therefore does T·K map puts and T·D pair checks, when K puts and D checks would be enough. Take three types, 30 kept items and 40 pairs. That is 90 puts and 120 iterations today, against 30 and 40 after the change. The map is also sized for K on every turn, so the 41-slot table for 30 items is allocated three times.

My plan is to hoist both passes in front of the type loop. The leading item still goes in first. After it, cleanerViewModel is taken from owner once. One helper indexes the kept items, and a second walks the pairs and files each resolved item under its decision. Inside the loop only a map lookup remains, plus the same emptiness check as today. The header and cell registration moves into its own helper without any change, so the loop reads as "look up the items, add a section if there are any".

I considered leaving the structure alone and just moving the itemsById block above the loop. That removes the repeated indexing but still scans the decisions once per type. The grouped map removes both repeats, and it costs barely more code because resolution through itemsById can happen during the same single walk. I also weighed an EnumMap keyed by DecisionType. But j_2 is only ever compared with == in this method, and I would rather not assume its declared type. A LinkedHashMap keyed by whatever j_2 holds gives the same lookups, and since enum equality is identity the results match what == finds today.

The ordering has to hold exactly. Sections follow ActionSheet.actions, because the outer loop still drives them and the grouped map is only read from. Inside one type, items follow decision order. Today a type's items come from filtering decisions in order and then mapping each pair. In the new pass each resolved item is appended to its type's list as the pairs are walked in order. The two sequences are the same.

Take an example. The kept items have ids a and b, and the pairs are (a, KEEP), (c, KEEP), (b, DELETE) and (a, KEEP). Today the KEEP turn finds three matching pairs. It drops c because no kept item has that id, and yields [a, a]. The DELETE turn yields [b]. The new walk files a under KEEP, skips c, files b under DELETE and files a under KEEP again, giving KEEP → [a, a] and DELETE → [b]. The headers keep the keys "h-KEEP" and "h-DELETE", and the cell counts stay at 2 and 1.

One case is new: a type with no resolved items at all. Today that type ends with an empty ArrayList and skips the header because of !items.isEmpty(). In the grouped map such a type never gets an entry, because a list is only created when an item resolves. The lookup then returns null. The condition becomes items != null && !items.isEmpty(), and the empty case keeps its meaning even though in practice only the null case can happen.

Pairs whose decision does not appear in ActionSheet.actions, or whose j_2 is null, now land in the grouped map under that key. Nothing ever reads them, just as today's filter never matched them. If keptItems holds two items with the same mediaId, the later put wins, as it does today, because indexing keeps the same iteration and the same put.

Only one thing changes in when data is read. Today, if ActionSheet.actions were empty, keptItems and decisions would never be read. After the change they are always read once per build. That adds no visible output. It probably also makes no difference to what the lazy grid observes, because a real action sheet always lists at least one type. The trailing item stays as it is: it still comes after every section and still requires indexOfDecision(DecisionType.DELETE) to be strictly above zero. That check can now use the hoisted cleanerViewModel local instead of casting owner again. It still reads the same object.

addDecisionSection keeps every argument the old block passed. The header goes in through B.k_2.e with key "h-" plus the type, LazyItemLambda(10), the b0.a_2 wrapping ReviewSection(decisionType, 2, items), and the trailing 4. Keys come from B.q_2 built on UiCallbacks(1, decisionType) with 28. Types come from A0.X_2(2, items). Cells go in through grid.f with ReviewItemContent, which gets state, context and value cast as before, plus the view model. It stays an instance method because it reads those fields. The two indexing helpers only touch their arguments, so they can be static.

The comments move with the code they describe. The sizing example, 30 kept items giving mapCapacity 41 and 5 giving 16, belongs to the indexing helper now. The notes on dropped ids and duplicate listing move to the grouping helper. I narrow the duplicate note to pairs that repeat the same decision, since only then do both copies land in one section. The header-key and cell comments move into addDecisionSection. The method's doc comment gains a sentence saying the kept items are indexed and the decisions grouped once per build. None of this reaches the constructors or the dispatch in c, so the kind-3 constructor that the vault screen uses with a view model, state, context and image loader keeps working as it does.

The imports stay sufficient. Iterator, ListIterator, LinkedHashMap and ArrayList are all still used, and MapsKt and CollectionsKt are still called, now from the indexing helper.

A test should build a CleanerViewModel with known keptItems and decisions and record the calls made on the grid. It should check that sections appear in ActionSheet.actions order whatever the pair order, and that items within a section follow pair order. It should check that a pair with an unknown id is dropped and that a repeated (id, decision) pair lists the item twice. A type whose pairs all point at missing ids must get no header. A decision type missing from the action sheet must produce nothing. The trailing item must appear only when indexOfDecision for DELETE returns more than zero. Run against both versions, the recorded calls should be identical.

Finally, only the build of the kind-3 grid changes here. buildMediaList, buildVaultList and buildTransferGrid keep their own lookups and callers, and nothing they do is touched.

@@ -165,73 +165,100 @@
     /**
      * Adds one leading item. Then, in ActionSheet.actions order, each type that has matching
      * kept items gets a header and its items. A trailing item is added only after all types are
-     * done.
+     * done. The kept items are indexed and the decisions grouped by type in one pass each,
+     * before the first header, so the cost of a build no longer grows with the number of types.
      */
     private void buildDecisionGrid(B.k_2 grid) {
         // The leading item goes in before the loop, so it comes ahead of every header.
         B.k_2.e(grid, null, new LazyItemLambda(9), ComposableLambdas.lambda1, 5);
+        CleanerViewModel cleanerViewModel = (CleanerViewModel) this.owner;
+        // Both lookups are built once per grid build and shared by every type below.
+        LinkedHashMap itemsById = indexKeptItems(cleanerViewModel.keptItems);
+        LinkedHashMap itemsByType = groupKeptItemsByDecision(cleanerViewModel, itemsById);
         Iterator decisionIterator = ActionSheet.actions.iterator();
         while (decisionIterator.hasNext()) {
             DecisionType decisionType = (DecisionType) decisionIterator.next();
-            CleanerViewModel cleanerViewModel = (CleanerViewModel) this.owner;
-            d0.q_2 keptItems = cleanerViewModel.keptItems;
-            // Sizes the map for every kept item, with a floor of 16. For example, 30 kept items
-            // give mapCapacity 41, and 5 kept items give 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keptItems, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Kept items indexed by their media id.
-            LinkedHashMap itemsById = new LinkedHashMap(capacity);
-            ListIterator keptIterator = keptItems.listIterator();
-            while (true) {
-                C0.q_2 cursor = (C0.q_2) keptIterator;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                Object next = cursor.next();
-                itemsById.put(((MediaItem) next).mediaId, next);
-            }
-            // (media id, decision) pairs carrying this decision.
-            ArrayList matching = new ArrayList();
-            ListIterator pairIterator = cleanerViewModel.decisions.listIterator();
-            while (true) {
-                C0.q_2 cursor = (C0.q_2) pairIterator;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                Object next2 = cursor.next();
-                if (((A4.g_2) next2).j_2 == decisionType) {
-                    matching.add(next2);
-                }
-            }
-            ArrayList items = new ArrayList();
-            for (A4.g_2 pair : (ArrayList<A4.g_2>) matching) {
-                // A pair whose id has no kept item is dropped. If the same id appears in two
-                // pairs, its item is listed twice.
-                MediaItem mediaItem = (MediaItem) itemsById.get(pair.i);
-                if (mediaItem != null) items.add(mediaItem);
-            }
+            // Kept items carrying this decision, in pair order, or null if none resolved.
+            ArrayList items = (ArrayList) itemsByType.get(decisionType);
             // A type with no matching items gets no header and no cells.
-            if (!items.isEmpty()) {
-                // The header key is built from the enum name, for example "h-KEEP", so each type's
-                // header key is distinct.
-                String str = "h-" + decisionType;
-                B.k_2.e(grid, str, new LazyItemLambda(10), new b0.a_2(-764905552, new ReviewSection(decisionType, 2, items), true), 4);
-                UiCallbacks keyOf = new UiCallbacks(1, decisionType);
-                int size = items.size();
-                B.q_2 keys = new B.q_2(keyOf, 28, items);
-                A0.X_2 types = new A0.X_2(2, items);
-                ReviewItemContent content = new ReviewItemContent(items, decisionType, (T.Y_2) this.state, (Context) this.context, (coil.ImageLoader) this.value, cleanerViewModel);
-                // Adds one cell per item. Keys come from UiCallbacks 1 for this type, and each
-                // cell is drawn by ReviewItemContent with the shared state, context and loader.
-                grid.f(size, keys, types, new b0.a_2(699646206, content, true));
+            if (items != null && !items.isEmpty()) {
+                addDecisionSection(grid, decisionType, items, cleanerViewModel);
             }
         }
         // The check is strictly above zero, so a result of 0 adds no trailing item.
-        if (((CleanerViewModel) this.owner).indexOfDecision(DecisionType.DELETE) > 0) {
+        if (cleanerViewModel.indexOfDecision(DecisionType.DELETE) > 0) {
             B.k_2.e(grid, null, new LazyItemLambda(11), ComposableLambdas.lambda2, 5);
         }
+    }
+
+    /**
+     * Indexes the kept items by their media id. The map is sized for every kept item, with a
+     * floor of 16. For example, 30 kept items give mapCapacity 41, and 5 kept items give 16.
+     * If two kept items share a media id, the later one wins.
+     */
+    private static LinkedHashMap indexKeptItems(d0.q_2 keptItems) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keptItems, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap itemsById = new LinkedHashMap(capacity);
+        ListIterator keptIterator = keptItems.listIterator();
+        while (true) {
+            C0.q_2 cursor = (C0.q_2) keptIterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            Object next = cursor.next();
+            itemsById.put(((MediaItem) next).mediaId, next);
+        }
+        return itemsById;
+    }
+
+    /**
+     * Walks the (media id, decision) pairs once and files each resolved kept item under its
+     * decision, in pair order. A pair whose id has no kept item is dropped, and a decision whose
+     * pairs all drop gets no entry. If the same id appears in two pairs with the same decision,
+     * its item is listed twice.
+     */
+    private static LinkedHashMap groupKeptItemsByDecision(CleanerViewModel cleanerViewModel, LinkedHashMap itemsById) {
+        LinkedHashMap itemsByType = new LinkedHashMap();
+        ListIterator pairIterator = cleanerViewModel.decisions.listIterator();
+        while (true) {
+            C0.q_2 cursor = (C0.q_2) pairIterator;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            A4.g_2 pair = (A4.g_2) cursor.next();
+            MediaItem mediaItem = (MediaItem) itemsById.get(pair.i);
+            if (mediaItem == null) {
+                continue;
+            }
+            ArrayList items = (ArrayList) itemsByType.get(pair.j_2);
+            if (items == null) {
+                items = new ArrayList();
+                itemsByType.put(pair.j_2, items);
+            }
+            items.add(mediaItem);
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Adds the header and the cells for one decision type. The header key is built from the enum
+     * name, for example "h-KEEP", so each type's header key is distinct. Keys come from
+     * UiCallbacks 1 for this type, and each cell is drawn by ReviewItemContent with the shared
+     * state, context and loader.
+     */
+    private void addDecisionSection(B.k_2 grid, DecisionType decisionType, ArrayList items, CleanerViewModel cleanerViewModel) {
+        String str = "h-" + decisionType;
+        B.k_2.e(grid, str, new LazyItemLambda(10), new b0.a_2(-764905552, new ReviewSection(decisionType, 2, items), true), 4);
+        UiCallbacks keyOf = new UiCallbacks(1, decisionType);
+        int size = items.size();
+        B.q_2 keys = new B.q_2(keyOf, 28, items);
+        A0.X_2 types = new A0.X_2(2, items);
+        ReviewItemContent content = new ReviewItemContent(items, decisionType, (T.Y_2) this.state, (Context) this.context, (coil.ImageLoader) this.value, cleanerViewModel);
+        // Adds one cell per item.
+        grid.f(size, keys, types, new b0.a_2(699646206, content, true));
     }
 
     /**
